When an animation element is read, an explicit `smil:accelerate="0"`, `smil:decelerate="0"` or `smil:autoReverse="false"` is lost. On output it is dropped as if the attribute had never been there. Timing attributes that the source document spelled out therefore disappear on a round trip, and callers cannot tell whether a value was stated or merely defaulted.

The element should remember whether each of these three attributes was present. It should write them back when they were present, even at their default value, and let callers ask whether each one was specified. Elements that omit the attributes must produce exactly the output they produce today.

The reading constructor first calls `resetFields`, which sets `accelerate` and `decelerate` to 0 and `autoReverse` to false. It then maps `smil:accelerate` and `smil:decelerate` through the inherited `parseDouble`, and `smil:autoReverse` through `NumberParser.parseBoolean`. `writeTo` writes the two doubles only when they differ from 0, and the boolean only when it is true. The code says this openly: the case 13 comment admits that a parsed 0 cannot be told apart from an absent value, and the `autoReverse` comment says a read false is dropped like the default. The fields carry a value but no record of where it came from, so presence information is gone once parsing ends.

Take an element with `smil:accelerate="0"` and `smil:autoReverse="false"`. Today `accelerate` ends up 0 and `autoReverse` false, and `writeTo` emits neither attribute. Compare an element with `smil:accelerate="0.5"`: it ends up 0.5 and is written through `NumberParser.formatDouble`. Only the explicit defaults vanish, which is the asymmetry I want to remove.

The code points to two other routes. One is to change the sentinel, for example starting `accelerate` at NaN or storing it boxed so null means absent. That changes what `getAccelerate` returns for an element without the attribute. One caller copies `getAccelerate`, `getDecelerate` and `isAutoReverse` straight into its own fields, so it would start seeing NaN where it sees 0 today. The other route is to always write the three attributes, which would add noise to every element that never had them. A separate boolean per attribute, set only in the handler, keeps every existing getter returning exactly what it returns now and leaves absent attributes absent.

I am limiting this to `accelerate`, `decelerate` and `autoReverse`. These are the fields where 0 or false is a value a document can legitimately state and where the file already admits the loss. The int-coded fields (`fill`, `fillDefault`, `accumulate`, `additive`) use 0 as the converters' "unset" code. What an explicit attribute would parse to there depends on those converters, and I have not checked them, so they keep their current rule. `restart` and `restartDefault` compare against named defaults, and I leave them alone too.

Concretely there are three new private booleans: `accelerateSpecified`, `decelerateSpecified` and `autoReverseSpecified`. Cases 13, 14 and 15 set them to true alongside the parsed value, and `resetFields` clears them with the other defaults. Because `resetFields` runs before `readAttributes`, an attribute absent from the element leaves its flag false. The no-argument constructor also goes through `resetFields`, so a default-built instance has all three flags false.

In `writeTo`, the condition for each of the two doubles becomes "non-zero or specified", and the `autoReverse` condition becomes "true or specified". The value written for `autoReverse` already uses `autoReverse ? "true" : "false"`, so an explicit false now actually produces "false"; until now that branch could only yield "true". For the doubles, an explicit zero is written as whatever `NumberParser.formatDouble(0)` returns, probably "0". The order in which attributes are written stays the same.

Four comments become false and need mending. The case 13 comment must now say that the flag keeps a parsed 0. The block comment before `fill` must stop claiming that zero doubles count as unset, so I split it into one comment for the int codes and one for the doubles with `autoReverse`. The file header says attributes are emitted only when non-null or non-default, and it needs the new exception added. The `autoReverse` comment about always writing "true" goes away, since the merged comment replaces it.

For callers I add three public getters, `isAccelerateSpecified`, `isDecelerateSpecified` and `isAutoReverseSpecified`, placed after `isAutoReverse`. Existing getters keep their signatures and values, so the caller that copies all eighteen values still compiles and gets the same numbers. The place that calls `writeTo` for the "anim" prefix is the one that sees the difference, and only for elements that carried an explicit default in one of the three attributes.

Under the new code, the first example element writes `smil:accelerate` with the formatted zero and `smil:autoReverse="false"`. The 0.5 element writes exactly what it wrote before. An element with none of the three attributes writes none of them, as now. A less obvious input is `smil:decelerate` with text that `parseDouble` turns into 0. It now counts as specified and is written back as a formatted zero. I accept that: the attribute was present, and I am keeping presence, not the original text.

A test should read an element with `smil:accelerate="0"`, `smil:decelerate="0"` and `smil:autoReverse="false"`. It should assert that the three specified getters are true while the value getters still return 0, 0 and false, and that `writeTo` emits all three attributes. A second case should read an element without them and assert that the flags are false and none of the attributes is written. A third should check that a default-constructed instance reports all flags false and writes only `smil:attributeName`.

@@ -4,7 +4,9 @@
  * accumulate and additive values become integer codes; accelerate and decelerate become doubles;
  * autoReverse becomes a boolean. Child content is then skipped. writeTo emits an attribute only
  * when its field is non-null or differs from the default set by resetFields, except
- * smil:attributeName, which is always written. The getters return the parsed values unchanged.
+ * smil:attributeName, which is always written, and accelerate, decelerate and autoReverse, which
+ * are also written when the read element carried them. The getters return the parsed values
+ * unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +32,11 @@
     private double accelerate;
     private double decelerate;
     private boolean autoReverse;
+    // Set when the matching attribute was present on the read element, so that an explicit
+    // zero or false survives writeTo instead of being dropped like an absent value.
+    private boolean accelerateSpecified;
+    private boolean decelerateSpecified;
+    private boolean autoReverseSpecified;
     private int accumulate;
     private int additive;
 
@@ -119,15 +126,18 @@
                         fillDefault = FillDefaultEnum.parse(value);
                         return true;
                     case 13:
-                        // parseDouble is inherited; a parsed 0 cannot be told apart from an absent
-                        // value and is not written back.
+                        // parseDouble is inherited; the specified flag records that the attribute
+                        // was present, so a parsed 0 is still written back.
                         accelerate = parseDouble(value);
+                        accelerateSpecified = true;
                         return true;
                     case 14:
                         decelerate = parseDouble(value);
+                        decelerateSpecified = true;
                         return true;
                     case 15:
                         autoReverse = NumberParser.parseBoolean(value);
+                        autoReverseSpecified = true;
                         return true;
                     case 16:
                         accumulate = AccumulateConverter.parse(value);
@@ -160,6 +170,9 @@
         this.accelerate = 0;
         this.decelerate = 0;
         this.autoReverse = false;
+        this.accelerateSpecified = false;
+        this.decelerateSpecified = false;
+        this.autoReverseSpecified = false;
         this.accumulate = 0;
         this.additive = 0;
     }
@@ -201,23 +214,22 @@
         if (restartDefault != INHERIT_RESTART_DEFAULT) {
             writer.writeUriAttribute("smil:restartDefault", RestartDefaultEnum.format(restartDefault));
         }
-        // For the int codes and doubles, zero counts as unset, so any value that parses to 0 is
-        // not written.
+        // For the int codes, zero counts as unset, so any value that parses to 0 is not written.
         if (fill != 0) {
             writer.writeUriAttribute("smil:fill", FillEnum.format(fill));
         }
         if (fillDefault != 0) {
             writer.writeUriAttribute("smil:fillDefault", FillDefaultEnum.format(fillDefault));
         }
-        if (accelerate != 0) {
+        // The doubles and autoReverse are written when non-default or when the read element
+        // carried the attribute, so an explicit 0 or false is kept on output.
+        if (accelerate != 0 || accelerateSpecified) {
             writer.writeUriAttribute("smil:accelerate", NumberParser.formatDouble(accelerate));
         }
-        if (decelerate != 0) {
+        if (decelerate != 0 || decelerateSpecified) {
             writer.writeUriAttribute("smil:decelerate", NumberParser.formatDouble(decelerate));
         }
-        // Written only when true, so the text written is always "true"; a read false is dropped
-        // like the default.
-        if (autoReverse) {
+        if (autoReverse || autoReverseSpecified) {
             writer.writeUriAttribute("smil:autoReverse", (autoReverse ? "true" : "false"));
         }
         if (accumulate != 0) {
@@ -301,6 +313,22 @@
         return this.autoReverse;
     }
 
+    /**
+     * Whether smil:accelerate was present on the read element; false for an element built with
+     * the no-argument constructor or read without the attribute.
+     */
+    public final boolean isAccelerateSpecified() {
+        return this.accelerateSpecified;
+    }
+
+    public final boolean isDecelerateSpecified() {
+        return this.decelerateSpecified;
+    }
+
+    public final boolean isAutoReverseSpecified() {
+        return this.autoReverseSpecified;
+    }
+
     public final int getAccumulate() {
         return this.accumulate;
     }
